A LocationAttribs exists to carry a LocID, yet neither its constructors nor its factory accept one. Callers must build the object, cast the factory's Object result, check it for null, and only then set the ID. Allow the LocID to be supplied at creation, both directly and through the factory, including when a dependent class is registered. Existing ways of creating the object must keep working unchanged.

The constructor that takes an e_Base only passes it to super, and LocationAttribsFactory takes the same single argument and is declared to return Object. Nothing on the creation side knows about LocID, so an instance always starts without the caller's ID and setLocID has to follow as a separate step. Through the factory that step is clumsier, because the result must be cast first, and a caller who forgets to check for null fails at that point.

I want both creation paths to accept the ID, since offering it only on the constructor would tempt callers to skip the factory and with it any class registered in __dependent. The new constructor calls super(param) and then setLocID(locID). That order matters: the holder is filled by a field initializer, which runs once super returns, so it exists by the time the setter needs it. One consequence is that a subclass overriding setLocID has its override run before its own fields are initialized if it chains to this constructor. I accept that in exchange for keeping one rule for how the value is stored.

For the factory, the tempting route is to look up a constructor taking both arguments by reflection. That would break for a dependent class that only offers the e_Base constructor, which is all such classes have needed so far. Delegating to the one-argument factory and calling setLocID on what comes back works for those classes too, and it keeps the choice of class in one place. The new overload can also return LocationAttribs, so the cast disappears for its callers.

Take a parent p and a string holder whose value is "Tray-2". Today new LocationAttribs(p) gives an object without that ID until setLocID is called, and there is no two-argument form to use. With the new constructor, new LocationAttribs(p, id) has "Tray-2" in its LocID straight away, and LocationAttribsFactory(p, id) gives the same on whichever class the factory picks. With a null ID, both forms behave like setLocID(null), which stores a null value. If the one-argument factory yields null, or an object that is not a LocationAttribs, the overload returns null; handing back an object that silently lacks the requested ID would be worse.

The existing signatures stay, so one-argument calls still resolve as they do now. If the toolkit finds the factory by reflection, it probably matches on parameter types as well as on the name, but that still has to be checked. Tests should pin down the ID being present after each creation path, the null ID, a dependent class having only the e_Base constructor, and a registered class that cannot be built giving null. They should also confirm that changing the passed holder afterwards leaves the new object's LocID alone, as only the inner value is copied.

@@ -69,6 +69,17 @@
     super(param);
   }
 
+  /**
+   * Builds the object with its LocID already in place. A null locID stores a null value, as it
+   * does in setLocID.
+   */
+  public LocationAttribs(e_Base param, string locID)
+  {
+    super(param);
+    // The _LocID holder is created by its field initializer, which has run once super returns
+    setLocID(locID);
+  }
+
   public static Object LocationAttribsFactory(e_Base param)
   {
     Object result = null;
@@ -89,6 +100,24 @@
     }
     catch(Exception exception) { }
     return result;
+  }
+
+  /**
+   * Builds the same class as the one-argument factory and gives the new object its LocID. The ID
+   * goes in through setLocID, so a dependent class needs no constructor beyond the one taking
+   * e_Base. Returns null when no instance could be built, or when the class that was built is not
+   * a LocationAttribs and so cannot take the ID.
+   */
+  public static LocationAttribs LocationAttribsFactory(e_Base param, string locID)
+  {
+    Object result = LocationAttribsFactory(param);
+    if(!(result instanceof LocationAttribs))
+    {
+      return null;
+    }
+    LocationAttribs location = (LocationAttribs)result;
+    location.setLocID(locID);
+    return location;
   }
 
   public void setLocID(string param)
